OreESP always searches every height of each chunk. Players usually want one ore at a known depth, for example diamonds near the bottom of the world. Today the outlines and the suffix count fill up with matches at heights they do not care about, and every section that holds a match is walked in full.

Add two settings, Min Y and Max Y, that limit which heights are searched. By default they cover the whole world, so nothing changes unless they are moved. Changing the band should show results for the new band at once, without waiting for stale outlines to be replaced.

Today `scan` walks every section of a chunk. It skips a section that is null or fails `method_38292`, and one where `method_19523` finds no state with a non-zero `color`. Every other section is visited over all 16 × 16 × 16 positions, and each match goes into the chunk's list. Height plays no part in the choice, so `onRender` draws, and `count` (which feeds `getSuffix`) adds up, matches from the bottom of the world to the top. A user who only wants one depth has to sort through all of that by eye.

I add two `NumberSetting`s next to the chunk radius, "Min Y" and "Max Y", each from -64 to 320 with step 1. Min Y defaults to -64 and Max Y to 320. The section y is worked out as `(bottom + i) << 4`, which is -64 for the first section when bottom is -4. With these defaults every section and row passes the band check, so nothing changes until a user moves a slider. The two sliders are separate and can be set in either order. Rather than rejecting a crossed pair, two small helpers, `low()` and `high()`, take `Math.min` and `Math.max` of the two values. Setting Min Y above Max Y then still gives a sensible band instead of an empty one.

The filter goes into `scan` and not into `onRender`. Filtering at draw time would leave `count` counting out-of-band ores, so the suffix would disagree with what is shown. It would also keep all the scanning work the band is meant to save. In `scan` I now compute `baseY` at the top of the section loop, before any other test. A section with `baseY + 15 < lo` or `baseY > hi` is skipped outright, ahead of the null check and the `method_19523` predicate, so a section fully outside the band costs nothing. For a section that overlaps the band, the y loop runs from `Math.max(0, lo - baseY)` to `Math.min(15, hi - baseY)` inclusive, so only rows inside the band are read. The existing `method_19523` check still runs on the whole section. Its comment about avoiding 4096 block visits stays true, and if the only matches lie outside the band rows, the section is walked over the band rows and adds nothing.

Here is an example with bottom -4 and a band of 5 to 16. The section at i = 3 has baseY -16 and ends at -1, below 5, so it is skipped. At i = 4, baseY is 0 and the rows run from 5 to 15, which are block heights 5 to 15. At i = 5, baseY is 16, `lo - baseY` is -11 so the start is 0, and `hi - baseY` is 0, so only row 0 (height 16) is read. At i = 6, baseY is 32, which is above 16, so it is skipped. With the current lines all four sections would be fully considered, and a diamond at y = 40 would be outlined and counted. With the band it is neither.

The cache is the next problem. `found` holds per-chunk lists built under whatever band was in force at scan time. A chunk is only replaced when the sweep comes back to it, so narrowing the band would leave stale outlines for up to a full sweep. Widening it would leave gaps for just as long. I record the band the cache was built for in two int fields, `lastLo` and `lastHi`. At the start of `onTick` I compare them with `low()` and `high()`. If either differs, I store the new values and clear both `found` and `queue`.

Because the check runs before the `queue.isEmpty()` test, the emptied queue is refilled in the same tick. The pruning `removeIf` runs on an empty map and does nothing. The first two chunks of the new sweep are then scanned right away. Dragging a slider restarts the sweep on each tick the value changes. That is acceptable because a restart only clears two collections and queues positions.

`onEnable` already clears both collections. It now also sets `lastLo` and `lastHi` from the current settings, so the first tick after enabling does not see a false change and clear the fresh state again. This is harmless either way, but it keeps the comparison honest. The helpers read only the settings, so they are safe to call before the player exists.

The comments need two fixes. The header says enabling clears both collections, and it should now say that changing the height band does too. It should also mention that only heights between Min Y and Max Y are searched. The scan comment about section index to block y moves up with `baseY` and stays as it is. Two new short comments explain the early band skip and the row limits. Nothing else in the module's public surface changes. `count`, `getSuffix` and the constructor call used by `ModuleManager.register(new OreESP())` keep their shape. Settings already saved under the old names are untouched, and the two new ones simply appear after "Chunk Radius".

A test should check four things. The defaults produce exactly the current lists. A band of 5 to 16 over a chunk with bottom -4 visits only heights 5 through 16, as in the example. Swapping the two values gives the same result. Changing either value between ticks empties `found` before the next scan, while an unchanged band leaves the cache alone across ticks.

@@ -1,9 +1,10 @@
 /*
- * Finds ore blocks chosen by the settings in a square of chunks around the player and outlines
- * them. When its work queue is empty, onTick queues every chunk position in the radius and drops
- * cached results outside it; on each tick it then scans two queued chunks. scan replaces the ore
- * list stored for a chunk in found, keyed by the chunk's long key, and onRender and count read
- * from that map. Enabling clears both collections so a fresh sweep starts.
+ * Finds ore blocks chosen by the settings, between the Min Y and Max Y heights, in a square of
+ * chunks around the player and outlines them. When its work queue is empty, onTick queues every
+ * chunk position in the radius and drops cached results outside it; on each tick it then scans
+ * two queued chunks. scan replaces the ore list stored for a chunk in found, keyed by the chunk's
+ * long key, and onRender and count read from that map. Enabling, or changing the height band,
+ * clears both collections so a fresh sweep starts.
  */
 package net.privirex.module.visuals;
 
@@ -39,6 +40,14 @@
     private final BooleanSetting coal = add(new BooleanSetting("Coal", false));
     private final BooleanSetting copper = add(new BooleanSetting("Copper", false));
     private final NumberSetting radius = add(new NumberSetting("Chunk Radius", 4, 1, 12, 1));
+    private final NumberSetting minY = add(new NumberSetting("Min Y", -64, -64, 320, 1));
+    private final NumberSetting maxY = add(new NumberSetting("Max Y", 320, -64, 320, 1));
+
+    /**
+     * Height band the cache was built for; a change is noticed on the next tick and restarts the
+     * sweep.
+     */
+    private int lastLo, lastHi;
 
     /**
      * One matching block position with the opaque ARGB colour returned by color.
@@ -64,10 +73,34 @@
     protected void onEnable() {
         found.clear();
         queue.clear();
+        lastLo = low();
+        lastHi = high();
+    }
+
+    /**
+     * Lower end of the height band; Min Y and Max Y may be set in either order.
+     */
+    private int low() {
+        return Math.min(minY.getInt(), maxY.getInt());
+    }
+
+    /**
+     * Upper end of the height band, inclusive.
+     */
+    private int high() {
+        return Math.max(minY.getInt(), maxY.getInt());
     }
 
     @Override
     public void onTick() {
+        int lo = low(), hi = high();
+        // Changing the band makes every cached list stale, so a fresh sweep starts this tick.
+        if (lo != lastLo || hi != lastHi) {
+            lastLo = lo;
+            lastHi = hi;
+            found.clear();
+            queue.clear();
+        }
         class_1923 c = mc.field_1724.method_31476();
         int r = radius.getInt();
         // A sweep is queued only once the previous one is used up; radius 4 queues 9 × 9 = 81
@@ -94,18 +127,23 @@
         List<Ore> list = new ArrayList<>();
         class_2826[] sections = chunk.method_12006();
         int bottom = chunk.method_32891();
+        int lo = low(), hi = high();
         for (int i = 0; i < sections.length; i++) {
             class_2826 section = sections[i];
+            // Section index to block y: with bottom -4 and i = 0 this gives -64, and each later
+            // section adds 16.
+            int baseY = (bottom + i) << 4;
+            // Sections wholly outside the height band are skipped before any other check.
+            if (baseY + 15 < lo || baseY > hi) continue;
             // Sections that are null or fail the method_38292 check are skipped. So is any section
             // where the predicate finds no state with a non-zero colour, which avoids visiting its
             // 4096 blocks.
             if (section == null || section.method_38292()
                     || !section.method_19523(state -> color(state) != 0)) continue;
-            // Section index to block y: with bottom -4 and i = 0 this gives -64, and each later
-            // section adds 16.
-            int baseY = (bottom + i) << 4;
+            // Only the rows of the section that lie inside the band are visited.
+            int yFrom = Math.max(0, lo - baseY), yTo = Math.min(15, hi - baseY);
             for (int x = 0; x < 16; x++)
-                for (int y = 0; y < 16; y++)
+                for (int y = yFrom; y <= yTo; y++)
                     for (int z = 0; z < 16; z++) {
                         class_2680 state = section.method_12254(x, y, z);
                         int col = color(state);
